The text manager's contract lists removal as an elementary action, but only insertion is offered. Callers have to cut ranges out of the text with their own substring arithmetic. The manager should offer removal of a text range itself, tolerant of reversed or out-of-range bounds. Existing implementations must keep compiling.

The interface describes the elementary actions a manager must support: replacement, removal, insertion and so on. Only `insert(text, start, insertion)` exists. Removing a range is left to callers. The managed text widget computes `text.substring(0,pos1)+text.substring(pos2)` itself and passes the result to `setText`. That arithmetic is fragile. It duplicates text if the positions are reversed and throws if they exceed the text, and a manager has no chance to take part in it the way it can for insertion.

I want a removal operation beside `insert` with the same shape: source text in, resulting text out. If I added an abstract method, the existing implementing class would stop compiling, since it does not define it. So I make it a default method with a plain, safe implementation that managers can override. The interface already relies on implementors for everything else, so a default is the least intrusive way to close the gap. Implementors probably have no method of that name and signature yet, but that still has to be checked.

The default orders the two bounds and clamps them into `[0, text.length()]`. If the clamped range is empty, it returns the text unchanged. With "abcdef": remove(text, 2, 4) gives "abef", and remove(text, 4, 2) gives the same. remove(text, -1, 3) gives "def". remove(text, 3, 10) gives "abc". remove(text, 8, 9) returns "abcdef" untouched. Today the equivalent substring call in a caller throws for the negative and overlong cases and duplicates text for the reversed case. A null text still fails, just as `substring` does. I leave that as it is because the other methods do not accept null text either.

The class comment should say that removal now comes with a default. Callers such as the managed text widget can switch over later. Nothing they do today changes, because the method is new. A test should pin down the normal range, the swapped bounds, clamping at both ends and the empty-range identity case.

@@ -20,6 +20,7 @@
  * <p>
  *
  * replacement, removal, insertion, concatination, delete range in group, delete group etc.
+ * Removal of a plain text range is provided by default and may be overridden.
  *
  */
 public interface ITextManager
@@ -81,6 +82,25 @@
 	 * @return concatenated text
 	 */
 	public String insert(String text, int start, String insertion);
+
+	/**
+	 * Removes the range from <code>start</code> (inclusive) to <code>end</code> (exclusive) from
+	 * <code>text</code> and returns the remaining text. The bounds are swapped if <code>end</code>
+	 * lies before <code>start</code> and clamped to the text; an empty range returns <code>text</code>.
+	 *
+	 * @param text  - source text
+	 * @param start - first position to remove
+	 * @param end   - position after the last removed character
+	 * @return text without the removed range
+	 */
+	public default String remove(String text, int start, int end)
+	{
+		int from = Math.max(0, Math.min(start, end));
+		int to = Math.min(text.length(), Math.max(start, end));
+		if(from >= to)
+			return text;
+		return text.substring(0, from) + text.substring(to);
+	}
 
 	/**
 	 * Calculates and returns a new source text for <code>text</code> according to 'work-in-progress'
